A survey question whose status arrives as a word, such as "active", cannot be parsed: Gson throws on that one field, and the survey holding the question is lost with it. Other survey models already treat status as text, so a word is plausible here too. A question with such a status should load normally, with its other values intact. getStatus should keep returning the number for numeric statuses and return null when there is none. Writing a question back to JSON should keep numeric statuses as numbers and leave a word as it was received.

The status field is declared as Integer, so Gson picks its int parsing for it. That parsing accepts 1 and also the quoted "1", but it has no answer for a word. The comment above the field says as much: text such as "active" makes it throw. The same comment notes that VocResponse and VocQuestionSubmitResponse type status as a String, so this class is the strict one among models that describe the same kind of data.

The cost is out of proportion to the field. VocResponse holds a List of VocQuestion, and Gson does not skip a list element that fails; the exception leaves the whole parse. One question with a worded status therefore takes every other question down with it. The adapter that draws the questions works from the type, the question number and the question text, so the survey is lost over a value that probably never reaches the screen.

The obvious repair is to turn the field and its accessors into String, like the sibling models. I don't want that, because getStatus returns Integer and setStatus takes Integer, and any code that relies on either would stop compiling. The public signatures have to stay, so the tolerance belongs between the JSON and those accessors.

A second option is to keep the Integer field and have a custom reader turn anything non-numeric into null. That is a little smaller, but it discards what the server sent: a question read with "active" and written out again would carry no status at all, and nobody would notice. I prefer to hold the raw text in the private field and derive the number when getStatus is called. Nothing is lost, and null from getStatus then plainly means that there is no number to give.

Switching the field to String on its own is not quite enough, because of the writing side. Today a status of 1 goes out as the bare number 1, even when it came in as "1". A plain String field would send "1" in quotes, which changes the JSON for whoever receives it. So the field gets a small TypeAdapter, attached with JsonAdapter, which writes a number whenever the text amounts to one and writes the text itself otherwise.

The conversion has to accept whatever Gson accepts today, or I would trade one failure for another. When Gson reads an int from a stream, it takes a quoted number and also a decimal with no fraction, so 1.0 yields 1. Integer.parseInt alone would refuse "1.0" and quietly turn a working value into null. I parse as a double, cast to int and compare the two. Every int fits in a double exactly, so the comparison loses nothing, and it rejects fractions as well as values out of range.

Two inputs show the difference. With "status": "active", the present Integer field makes Gson throw, and there is no question object at all. With the new field the adapter stores active, getStatus fails to parse it and returns null, and writing the question gives "active" again. With "status": "1", the present code stores 1, returns 1 and writes 1. The new code stores the text 1, getStatus returns 1, and the adapter writes the bare number 1, so that case is unchanged for everyone.

Values at the edges follow from the same comparison. 1.5 becomes null because the cast gives 1, which is not 1.5. 2147483648 becomes null because the cast stops at 2147483647. An empty string fails to parse and becomes null too. All three make the int parsing throw today, so no result that works now is altered. One small wrinkle is that a bare 1.5 would be written back in quotes, since it is held as text and is not a whole number. I accept that, because such a question cannot be loaded at all at present.

I keep the leniency narrow on purpose. The adapter handles JSON null itself and otherwise calls nextString, which takes strings and numbers only. An object, an array or a boolean in this position still fails, as it does with the Integer field. Those would mean that the shape of the response has changed, and hiding that would do more harm than good. Only text is known to be a legitimate form of status in the neighbouring models.

The setter needs to follow the new field type. It stores the decimal text of the Integer it receives, and null stays null rather than turning into the word "null". A value that goes in through setStatus therefore comes out of getStatus equal, including negative ones. When the status is null the adapter passes null to the writer, which treats it as a JSON null, so whether the key appears still depends on how the Gson instance is configured.

Some comments become false and have to move with the code. The header says the class only stores and returns values, which no longer holds for status. The field comment describes the throwing behaviour, which is exactly what goes away. getStatus deserves a sentence of its own, because its null now covers a status that is present but not numeric, and a caller who unboxes it should know that. One thing still to be checked is whether the release build shrinks classes, since Gson creates the adapter reflectively through its no-argument constructor.

A test should parse a survey of two questions, one with status "active" and one with status 1, and assert that both arrive, that the first gives null and the second gives 1. It should also pin "1" and 1.0 to 1, and 1.5, an empty string, JSON null and a missing key to null. For writing, it should check that "1" goes out as a bare 1 and "active" as the same word. A last case should confirm that an object in place of status is still refused, so that the tolerance does not spread unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Gson model for one survey question: id, category id, text, question number, status, type and
- * created and updated times. It only stores and returns values, and a key missing from the JSON
- * leaves its field null.
+ * created and updated times. It stores and returns values as they come, except that status is kept
+ * as text and turned into a number on request. A key missing from the JSON leaves its field null.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.book_appointment.voc;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnodor.healthinsurance.model.helper.Response;
+
+import java.io.IOException;
 
 public class VocQuestion extends Response {
     @SerializedName("id")
@@ -32,13 +39,14 @@
     @Expose
     private String updatedAt;
     /**
-     * Integer here, while VocResponse and VocQuestionSubmitResponse type status as a String. Gson
-     * still parses a quoted number such as "1" into this field, but text such as "active" makes it
-     * throw.
+     * Kept as the text that was received. VocResponse and VocQuestionSubmitResponse type status as
+     * a String, so a word such as "active" must not make the whole survey fail to parse. getStatus
+     * gives the number.
      */
     @SerializedName("status")
     @Expose
-    private Integer status;
+    @JsonAdapter(StatusAdapter.class)
+    private String status;
     @SerializedName("type")
     @Expose
     private String type;
@@ -67,8 +75,12 @@
         return questionNo;
     }
 
+    /**
+     * Returns the status as a number, or null when it is missing or is not a whole number in the
+     * int range, such as "active" or 1.5.
+     */
     public Integer getStatus() {
-        return status;
+        return toInteger(status);
     }
 
     public String getType() {
@@ -100,7 +112,7 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = status == null ? null : status.toString();
     }
 
     public void setType(String type) {
@@ -110,4 +122,49 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Goes through double so that 1.0 counts as 1, as it does when Gson reads an int.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Accepts a JSON string or number for status. Whole numbers are written as JSON numbers, even
+     * if they came in quotes; any other text is written as a string.
+     */
+    static final class StatusAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            Integer number = toInteger(text);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(text);
+            }
+        }
+    }
 }
